The font picker always opens with the first font highlighted, whatever font the text already uses. Reopening it for text that uses another font shows the wrong choice as selected. The screen that hosts the list also has no way to move the highlight when the font changes elsewhere, or to ask which font is highlighted.

The picker should accept a font path to highlight from the start, and let the highlight be moved by path afterwards without counting as a user tap. Existing code that creates the list without a font must keep its current behaviour.

Right now `selectedItem` is a field initialised to 0, and nothing outside the view holder's click handler ever changes it. The constructor takes only a context and an `ICallBack`, and it takes the font list from `FontsHelper.fonts`. So every new adapter highlights position 0. The only way the highlight moves is a tap on a row, which also fires `iCallBack.onComplete` with the path. The hosting fragment creates the adapter with just those two arguments. If the text it edits already uses a font, the list shows that font unhighlighted and the first one highlighted instead.

The highlight is the selection state, so the fix belongs in the adapter. I want two ways in. The first is a third constructor argument carrying the path of the font to start on. The second is a public setter that takes a path, plus a getter returning the path at `selectedItem`.

I key both on the font path, not the position. The path is what the callback already hands out through the untagged slot on `cont`. A caller that stores the chosen font therefore holds a path, not an index into `FontsHelper.fonts`.

The two-argument constructor has to keep working unchanged, because the fragment uses it. I make it delegate to the new one with a null path. The new constructor assigns the three fields as before. It then looks the path up with `fonts.indexOf` through a small private helper that maps null to -1, and it only overwrites `selectedItem` when the index is not -1.

With that rule, null, or a path that is not in the list, leaves `selectedItem` at 0. The old behaviour of highlighting the first font is then exactly what the two-argument form gives. I also rewrite the comment on `selectedItem`: it says the field starts at 0, which stops being the whole truth.

The setter is where the existing design gets awkward. A tap recolours `selectedTextView` and the tapped `txt` directly instead of rebinding. That works because the tapped row is certainly on screen and bound. A programmatic change has no tapped view, and the target row may not be bound at all.

So the setter does not touch views. It stores the new index, then calls `notifyItemChanged` for the previous and the new position, and `onBindViewHolder` repaints both rows from `selectedItem`. That is cheaper than `notifyDataSetChanged`, which would also rebuild every typeface through `Typeface.createFromAsset`. It is also more honest than poking `selectedTextView`, which might point at a view that now shows another font.

If the index equals the current one, I skip the notifications. The setter returns false and leaves the highlight alone for null or an unknown path, so the caller can tell that nothing happened.

The setter deliberately does not call `iCallBack.onComplete`. The callback means "the user picked this font". If the host moves the highlight to match state it already has, that must not loop back into the host as a fresh pick.

Rebinding exposes a gap in how `selectedTextView` is tracked. The bind method only ever assigns it, in the selected branch. Say the previous row is rebound as unselected, or its view is recycled for another position. `selectedTextView` still points at that view, and a later tap resets the colour of a row that is no longer the highlighted one.

That was mostly harmless before, because nothing but a tap changed the selection. With the setter in place, a stale reference becomes likely. In the else branch I therefore clear `selectedTextView` when it is the same object as `holder.txt`. After the two rebinds, the reference is either the new row's text or null, and the null check in `onClick` already copes with null.

If the new row is off screen, nothing holds the highlight view until that row is bound. When it scrolls in, the selected branch sets both the colour and the reference.

An example with a font list of "fonts/Abc.ttf", "fonts/Def.ttf" and "fonts/Ghi.ttf". Today any adapter starts with "Abc" in `colorAccent` and the other two in `themeColor`. With the three-argument constructor and "fonts/Ghi.ttf", `selectedItem` becomes 2, so "Ghi" is drawn in the accent colour and "Abc" in the theme colour. Passing just "Ghi" finds no match, so `selectedItem` stays 0 and "Abc" is highlighted, as today.

Calling the setter with "fonts/Def.ttf" while 2 is selected sets `selectedItem` to 1, notifies positions 2 and 1, and returns true. The getter then returns "fonts/Def.ttf".

The getter guards the index against the list size and returns null when it is out of range. An empty `FontsHelper.fonts` would otherwise make it throw on `get(0)`, while `getItemCount` quietly reports zero rows.

I update the class comment too. It now says the highlight can be chosen by path up front or later, that only the two affected rows are rebound, and that the `ICallBack` is not called.

Tests should pin these points down:
- The two-argument constructor still reports the first path from the getter.
- The three-argument constructor with a listed path reports that path, and with null or an unlisted path reports the first.
- The setter returns false and keeps the selection for an unknown path.
- The setter never invokes the callback.
- After the setter runs, binding the old position paints it in `themeColor` and binding the new one paints it in `colorAccent`.

@@ -2,7 +2,9 @@
  * Lists the font files named in FontsHelper.fonts, showing each file's base name in its own
  * typeface and highlighting the chosen one. Each row's container carries two tags, the font path
  * and the position. A tap sends the path to the ICallBack and moves the highlight. It does this by
- * recoloring the remembered TextView directly, not by rebinding the list.
+ * recoloring the remembered TextView directly, not by rebinding the list. The highlighted font can
+ * also be chosen by path, up front or later; that rebinds only the two affected rows and does not
+ * call the ICallBack.
  */
 package app.photo.video.editor.frontflashcamera.adapter;
 
@@ -34,15 +36,28 @@
     private TextView selectedTextView;
     private ArrayList<String> fonts;
     /**
-     * Starts at 0, so the first font is highlighted before any tap.
+     * Starts at the font passed to the constructor, or at 0 when none is given or it is not in
+     * the list, so the first font is highlighted before any tap.
      */
     private int selectedItem=0;
     private ICallBack iCallBack;
 
     public FontListAdapter(Context context, ICallBack iCallBack) {
+        this(context, iCallBack, null);
+    }
+
+    /**
+     * Highlights selectedFont from the start, for example the font the text already uses. A null
+     * path or one that is not in the list leaves the first font highlighted.
+     */
+    public FontListAdapter(Context context, ICallBack iCallBack, String selectedFont) {
         this.context = context;
         this.fonts = FontsHelper.fonts;
         this.iCallBack = iCallBack;
+        int index = indexOfFont(selectedFont);
+        if (index != -1) {
+            selectedItem = index;
+        }
     }
 
     @Override
@@ -67,6 +82,11 @@
             selectedTextView = holder.txt;
         } else {
             holder.txt.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+            // A view that used to show the highlight no longer does after this rebind, so it must
+            // not stay remembered as the highlighted one.
+            if (selectedTextView == holder.txt) {
+                selectedTextView = null;
+            }
         }
 
         // The untagged slot holds the font path for the callback; the keyed slot holds the
@@ -79,6 +99,43 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Returns the path of the highlighted font, or null when the list is empty.
+     */
+    public String getSelectedFont() {
+        if (selectedItem < 0 || selectedItem >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedItem);
+    }
+
+    /**
+     * Moves the highlight to selectedFont without calling the ICallBack. Returns false and keeps
+     * the current highlight when the path is null or not in the list.
+     */
+    public boolean setSelectedFont(String selectedFont) {
+        int index = indexOfFont(selectedFont);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedItem) {
+            int previous = selectedItem;
+            selectedItem = index;
+            // Rebinding both rows recolors them from selectedItem, whether or not they are on
+            // screen now.
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfFont(String font) {
+        if (font == null) {
+            return -1;
+        }
+        return fonts.indexOf(font);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
